When a mail attachment is copied into the app's cache and the copy fails partway, or the provider returns no stream, the caller correctly gets null. The cache is still damaged: a truncated or empty file stays under the attachment's name, and a good earlier copy of that name is already gone. Any path handed out before then points at broken content.

A failed copy should leave no file of its own behind and keep an earlier copy of the same name as it was. A successful copy should still replace that file and return the same path as today.

The copy opens its output directly on the final name in the cache directory. FileOutputStream truncates an existing file the moment it opens, so the earlier content is lost before the first byte of the new stream has been read. Everything after that point can still go wrong: the provider can throw in the middle of a read, or the disk can fill up. The catch block turns such failures into null, which is right for the caller, but nothing restores or removes what is on disk.

The null stream case is a quieter form of the same fault. Try-with-resources accepts a null resource, so when openInputStream returns null the second resource is opened all the same. Only then does the check on in run and return null. By that time an empty file exists under the attachment's name, or an existing one has been cut to zero bytes.

Take a cached statement.pdf of 120000 bytes and a second attachment with the same display name, whose provider fills the 8192-byte buffer on four reads and throws on the fifth. Today the method returns null, and statement.pdf is left holding 32768 bytes of the new document. With the copy going to a separate file first, the method still returns null, statement.pdf keeps its 120000 bytes, and the partial file is deleted. If the provider returns no stream instead, today leaves statement.pdf at zero bytes, while the new flow leaves it untouched.

The simplest remedy would be to delete the target in the catch block. That clears up the fragment but does nothing for the earlier copy, which is lost when the output opens. Checking for a null stream before opening the output has the same limit, since it cures the empty file and not the interrupted read. Writing to a temporary file in the same directory and renaming it at the end covers all of these cases with one rule: the final name only ever receives a completed copy. Staying in one directory also keeps the rename on one file system, where it replaces an existing file on Android.

The order of closing matters. The rename should happen only once both streams have closed without an exception, because a failure on close can also mean the copy is incomplete. I therefore move the streaming into a small private method that returns false for a missing stream and lets IOException through. By the time it returns true, its resources are closed. The calling method then renames, and deletes the temporary file in a finally block. After a successful rename nothing remains under the temporary name, so that delete does no harm.

I let File.createTempFile pick the temporary name instead of adding a suffix to the attachment name. Two copies of equally named attachments running together would otherwise write into the same partial file. The price is that a process killed mid-copy leaves a stray .part file that a later copy will not reuse, which I accept in a cache directory. Replacing a file also needs room for both versions for a short while, and that is the cost of keeping the old one until the new one is whole.

For callers the contract stays put. WelcomeActivity calls both getGmailName and getVivoGmailName, and each still gets the same absolute path on success and null on failure. A rename that is refused, for instance because a directory already has that name, gives null as well, just as opening the output there does now. The comment saying that an existing file is overwritten needs rewording, and the public description should state what a failure leaves behind.

A test should use a provider whose stream throws after some bytes, with an earlier file of that name in place, and check for null, unchanged old content and no leftover .part file. A second case should have openInputStream return null with no earlier file and expect none afterwards. A third should confirm that a complete stream replaces the old content and returns the same path.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -105,7 +106,10 @@
         return authority != null && authority.contains("netease");
     }
 
-    /** Copies a mail attachment into the app's cache under its own name; returns the copy's path. */
+    /**
+     * Copies a mail attachment into the app's cache under its own name; returns the copy's path.
+     * When the copy fails the result is null and an earlier copy of that name stays as it was.
+     */
     public static String getGmailName(Context context, Uri uri) {
         return copyToCache(context, uri);
     }
@@ -133,25 +137,42 @@
             return null;
         }
         // new File(name).getName() drops any directory part, so "a/b.pdf" is written as "b.pdf" in
-        // the external cache directory, or in the internal one when there is none. An existing
-        // file of that name is overwritten.
-        File file = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), new File(name).getName());
+        // the external cache directory, or in the internal one when there is none. The stream goes
+        // to a temporary file first, and an existing file of that name is replaced only after the
+        // whole stream has been copied.
+        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File file = new File(dir, new File(name).getName());
+        File part = null;
+        try {
+            part = File.createTempFile("copy", ".part", dir);
+            if (streamTo(context, uri, part) && part.renameTo(file)) {
+                return file.getAbsolutePath();
+            }
+        } catch (Exception ignored) {
+            // Any open, read or write failure gives null instead of a path.
+        } finally {
+            if (part != null) {
+                // After a successful rename nothing is left under this name.
+                part.delete();
+            }
+        }
+        return null;
+    }
+
+    /** Writes the content behind the URI to target; false when the provider returns no stream. */
+    private static boolean streamTo(Context context, Uri uri, File target) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-        } catch (Exception e) {
-            // Any open or read failure, like a provider that returns no stream, gives null instead
-            // of a path.
-            return null;
         }
-        return file.getAbsolutePath();
+        return true;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
